The score-table tests read text out of views in a clumsy way. Each tab title check repeats a long cast-and-convert chain. The shared helper that turns table rows into strings builds each row by concatenating strings in a loop, and it fetches the first cell's background twice. The results must stay exactly the same, because another test class relies on that helper, but the code should be easier to read and extend.

Today the My top 10 test checks both tab titles with the same expression, differing only in the index. Each one finds the title view under a tab, casts it to TextView, then calls getText().toString(). The repetition hides the only difference, which is index 0 versus index 1. If more tab checks are added, the chain gets copied again. A small private helper that takes the TabWidget and an index says what the assertion means, and both lines shrink to the expected text and a call.

The rows helper does a similar thing inside a loop. For each TableRow it starts from an empty String and does text += cell text + " " three times. It then asks the first cell for its background once for the instanceof test and again for the cast. String concatenation in a loop is the outdated idiom here, and a StringBuilder is the usual replacement. Reading the background once into a local Drawable removes the double call and shortens the striped condition to one line. That needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

I could instead collect the cells with String.join or a stream. Either way, though, the trailing space after every cell would have to be rebuilt by hand, and it would be easy to change the output by accident. Appending each cell text followed by ' ', and then the word striped or plain, produces exactly the same characters as before. I also keep the explicit instanceof-and-cast rather than a pattern-matching instanceof, because nothing in the file shows which language level it compiles at. For the tab helper I rely on the generic findViewById, the same way rows already assigns Activity.findViewById straight to a TableLayout.

The output has to stay byte-for-byte identical, because GlobalScoresTest calls ScoresTest.rows on its own table and checks the size of the result. Take a row with cells Bob, 20/25 and 200 whose first cell has a plain background. The old code produces "Bob " + "20/25 " + "200 " + "plain", which is "Bob 20/25 200 plain". The builder appends Bob, a space, 20/25, a space, 200, a space, then plain, and gives the same string. For the Cid row, whose first cell is a ColorDrawable with the oddYellow colour, both versions give "Cid 15/25 150 striped". A cell with no background gives null, and null fails the instanceof test in both versions, so that row is plain either way.

No assertion changes. The list check for the My top 10 test still compares against "[Bob 20/25 200 plain, Cid 15/25 150 striped, Ann 10/25 90 plain]". The tab assertions still compare against "My top 10" and "Global top 10". So the existing checks pin down that the tidier code reads exactly what the old code read. The signature of rows stays static and package-visible, taking an Activity and returning a List of String, so its other caller compiles unchanged.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -105,8 +106,8 @@
 		HighScores highScores = next(main, HighScores.class);
 		TabWidget tabs = highScores.getTabWidget();
 		assertEquals(2, tabs.getTabCount());
-		assertEquals("My top 10", ((TextView) tabs.getChildTabViewAt(0).findViewById(android.R.id.title)).getText().toString());
-		assertEquals("Global top 10", ((TextView) tabs.getChildTabViewAt(1).findViewById(android.R.id.title)).getText().toString());
+		assertEquals("My top 10", title(tabs, 0));
+		assertEquals("Global top 10", title(tabs, 1));
 		LocalScores local = (LocalScores) highScores.getLocalActivityManager().getCurrentActivity();
 		assertEquals("[Bob 20/25 200 plain, Cid 15/25 150 striped, Ann 10/25 90 plain]", rows(local).toString());
 
@@ -126,6 +127,12 @@
 		assertTrue(dh.getAllScores().isEmpty());
 	}
 
+	/** The title shown on the tab at the given index. */
+	private static String title(TabWidget tabs, int index) {
+		TextView title = tabs.getChildTabViewAt(index).findViewById(android.R.id.title);
+		return title.getText().toString();
+	}
+
 	/** The table's rows as "name skeets score", each striped or plain. */
 	static List<String> rows(Activity scores) {
 		TableLayout table = scores.findViewById(R.id.tbl1);
@@ -134,12 +141,12 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < table.getChildCount(); i++) {
 			TableRow row = (TableRow) table.getChildAt(i);
-			String text = "";
+			StringBuilder text = new StringBuilder();
 			// Joins the first three cells, each followed by a space.
-			for (int c = 0; c < 3; c++) text += ((TextView) row.getChildAt(c)).getText() + " ";
-			boolean striped = row.getChildAt(0).getBackground() instanceof ColorDrawable
-					&& ((ColorDrawable) row.getChildAt(0).getBackground()).getColor() == stripe;
-			rows.add(text + (striped ? "striped" : "plain"));
+			for (int c = 0; c < 3; c++) text.append(((TextView) row.getChildAt(c)).getText()).append(' ');
+			Drawable background = row.getChildAt(0).getBackground();
+			boolean striped = background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == stripe;
+			rows.add(text.append(striped ? "striped" : "plain").toString());
 		}
 		return rows;
 	}
